The heart-rate screen keeps counting down its three minutes even when the earphone disconnects mid-measurement, then uploads whatever little it collected, or only empty values. Readings and "not worn" replies are also acted on when no measurement is running. And leaving the screen in any way other than the two dialogs never tells the earphone to stop. This includes a stop or start command still queued when the screen closes. The screen should track clearly whether a run is active, abandon a run with a prompt when the connection drops, and always leave the earphone stopped when it goes away.

Today the only notion of "a run is in progress" is whether fl_pulsator is visible. onClick reads it for the title-bar back button and onKeyDown reads it for the hardware back key. Nothing else asks, so the event handler, the countdown and teardown all behave the same whether or not a run is active. The layout switching is written out twice, once in the start branch of onClick and once in the confirm button of notWornDialog. The reverse switch sits only in notWornDialog. Before adding any new ways for a run to end, I want an explicit stage and one place for each transition.

I am introducing a small private enum with IDLE, MEASURING and PAUSED and a measureState field. PAUSED exists because onKeyDownDialog pauses the countdown while the exit prompt is open. A run in that state is neither measuring nor over. A boolean derived from visibility could not tell these apart, and comparing views is a poor substitute for state anyway. The enum is private, so nothing outside the class can depend on it.

The weakest part is the connection. The start button checks that Constant.connentLeDevice is non-null and that BluetoothDeviceManager reports it connected, and it never checks again. Say the earphone drops 60 seconds into a 180000 ms run. The countdown still has 120000 ms to go and keeps ticking the label. When onTimerFinish runs, addHearRate uploads the min and max gathered before the drop. If nothing arrived at all, it sends empty strings for all three rates, because each zero becomes "". The screen then finishes as though the run succeeded. The countdown already ticks once a second, so that is the natural place to re-check. When the state is MEASURING and the same connected test fails, the run is abandoned. The timer and animation stop, the collected values are zeroed, the layout returns to idle, and the existing "cannot measure, wear the earphone properly" prompt appears. Reusing that prompt means no new string resource. It also means the same wording the user already sees when starting without a connection. No stop string is written in that case, because the device is gone. Nothing is uploaded.

I could listen for a disconnect event instead. This class subscribes only to ChannelWriteWEvent, though, and I would have to guess at what else is published, while isConnected is already called here in exactly this way. A once-a-second poll is cheap next to a three-minute run. At worst it notices the drop one tick late.

To share the prompt, I am pulling the not-connected dialog out of onClick into its own method. I am also moving the connected test into a helper so the start button, the tick and teardown all use the identical condition. For the transitions, startMeasurement sets MEASURING, shows the measuring layout, starts the countdown and animation, marks that a start was sent, and queues the start string through setWirte with the same 100 ms delay. abortMeasurement sets IDLE, stops the animation and countdown, zeroes zuixiao_xinlv, zuida_xinlv and pingjun_xinlv, closes an open exit prompt and shows the idle layout. notWornDialog becomes abortMeasurement followed by the existing stop write and prompt. Its confirm button calls startMeasurement, still without re-checking the connection, as its comment says. The order inside notWornDialog shifts slightly, with the layout restored before the write is queued. The write is delayed by 100 ms anyway, so this makes no observable difference.

Readings are the second gap. onChannelWriteWEvent handles every "0B 01 17 00 00" event regardless of stage. Take a late "4850" arriving just after a "fefe" reply has reset the values. Today it writes the converted "48" and "50" into the two text views and sets both zuida_xinlv and zuixiao_xinlv to the converted "48". The values the reset just cleared are repopulated while the screen shows the idle layout. A second "fefe" while idle would run notWornDialog again, writing the stop string once more and stacking another prompt. With the state in place, the handler returns early when the stage is IDLE. The same "4850" then changes nothing, and the values stay at zero until the user starts again. Readings are still accepted while PAUSED, because the earphone keeps measuring while the prompt is open. A "fefe" in that stage still ends the run, and abortMeasurement then closes the exit prompt so it cannot be answered afterwards.

Keeping the exit prompt in a field is what makes that possible. onKeyDownDialog stores it and clears the field when either button is pressed. It now does nothing when no run is active. If it is called while already paused, for instance after the prompt was dismissed some other way and back is pressed again, it closes any previous prompt and opens a fresh one instead of stacking them. The "stay" button resumes the countdown only when the stage is still PAUSED, and sets it back to MEASURING. The "leave" button sets IDLE before queuing the stop string and finishing.

onTimerFinish sets IDLE first, so a reading that lands between finish() and destruction is ignored. The upload, the stop write, the HeartRateInputEvent and finish() keep their order.

Teardown is the third gap. onDestroy currently nulls mUiHandler but leaves its queued runnables in place. A write posted before destruction still runs afterwards against whatever Constant.connentLeDevice holds then. The worse case is a start string queued less than 100 ms before the activity goes away. Nothing ever follows it with a stop, so the earphone keeps measuring with no screen listening. The same happens if the screen is destroyed mid-run by anything other than the two dialogs. Now onDestroy sets IDLE, closes the exit prompt so its window is not leaked, and removes every pending callback from mUiHandler before nulling it. Then, if a start was ever sent and the earphone is still connected, it writes the stop string directly through bindChannelWriteFouth. It cannot go through setWirte here, because the handler is being dropped. A delayed post would also run after destruction, which is the very thing being removed.

Sending stop from onDestroy can repeat a stop already queued by onTimerFinish, notWornDialog or the exit prompt. If onDestroy runs within 100 ms, that queued copy is removed and only the direct one goes out. Otherwise the device receives the same stop twice. The file already writes this string in several paths without checking whether the device is still measuring, so I treat it as probably harmless to repeat. That still has to be checked against the earphone. The connected guard keeps the direct write from being attempted with a null or dropped device. After a lost-connection abort, the device field may well be stale.

Callers only launch the activity by class, so nothing outward changes. The upload keys, the command strings, the 180000 ms and 1000 ms timing, the dialogs' texts and the uploaded values all stay as they are. The comments that describe fl_pulsator as the run flag, the file header, the notWornDialog and onDestroy documentation, the event handler's description and the note on the min, max and average fields now need to describe the new flow instead.

A test should pin down the following. A tick while measuring with the device reported disconnected returns to the idle layout, shows the not-connected prompt and never uploads. A reading or "fefe" delivered in the idle stage leaves the three values and the views untouched. A "fefe" while the exit prompt is open closes the prompt and leaves the stage IDLE, so pressing "stay" cannot resume a stopped timer. Destroying the activity right after tapping start removes the queued start string and sends exactly one direct stop string.

@@ -5,8 +5,10 @@
  * arrive as ChannelWriteWEvent on the main thread; they update the on-screen values and the min,
  * max and average fields. When the timer ends, addHearRate posts those fields to Constant.rateAdd,
  * the string ending in 00 is written, a HeartRateInputEvent is broadcast and the screen closes. A
- * "fefe" reply, or the user confirming exit, ends the run early with that same string; the
- * visibility of fl_pulsator serves as the flag for a run in progress.
+ * "fefe" reply, or the user confirming exit, ends the run early with that same string. The run's
+ * stage is kept in measureState; every tick checks the connection and drops back to idle with a
+ * prompt if the earphone is gone, readings are ignored outside a run, and onDestroy writes the
+ * string ending in 00 once a start has been sent.
  */
 package com.pelbevik.cn.health.activity;
 
@@ -63,8 +65,7 @@
     private boolean isStartData = false;
     private FrameLayout fl_imgbg;
     /**
-     * VISIBLE while a measurement runs; onClick and onKeyDown read it to decide whether leaving
-     * needs confirmation.
+     * Pulse area shown while a measurement runs; showMeasuringLayout and showIdleLayout switch it.
      */
     private RelativeLayout fl_pulsator;
     private LinearLayout ll_xinlv;
@@ -76,6 +77,24 @@
      */
     private HistoricalDeviceDataModel historicalDeviceModel;
     private Dialog mDialog;
+
+    /**
+     * Stage of the current run. PAUSED means the countdown is held while the exit prompt is open.
+     */
+    private enum MeasureState {
+        IDLE, MEASURING, PAUSED
+    }
+
+    private MeasureState measureState = MeasureState.IDLE;
+    /**
+     * Set once the start string has been queued; onDestroy then makes sure the stop string reaches
+     * the device even if the run was never ended through one of the dialogs.
+     */
+    private boolean startCommandSent = false;
+    /**
+     * Exit prompt opened by onKeyDownDialog, kept so that a run ending another way can close it.
+     */
+    private SureCancelDialog exitDialog;
 
     @Override
     public int setContentLayout() {
@@ -133,8 +152,8 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 // The title-bar back button follows the same rule as the hardware back key in
-                // onKeyDown: confirm while measuring, otherwise close at once.
-                if (fl_pulsator.getVisibility() == View.VISIBLE) {
+                // onKeyDown: confirm while a run is active, otherwise close at once.
+                if (isMeasuring()) {
                     onKeyDownDialog();
                 } else {
                     finish();
@@ -142,42 +161,118 @@
                 break;
             case R.id.tv_kaishi:
                 // A null device, or one the manager reports as not connected, blocks the
-                // measurement; both dialog buttons only dismiss it and leave the idle layout as it
-                // is.
-                if (Constant.connentLeDevice == null || !BluetoothDeviceManager.getInstance().isConnected(Constant.connentLeDevice)) {
-                    SureCancelDialog sureCancelDialog = new SureCancelDialog(HeartRateDetectionActivity.this);
-                    sureCancelDialog.setMessage(getString(R.string.wufaxiancexinlv_qingzhengquepeidaierji));
-                    sureCancelDialog.setTitle(getString(R.string.tishi));
-                    sureCancelDialog.setCancelable();
-                    sureCancelDialog.setNoOnclickListener(new SureCancelDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            sureCancelDialog.dismiss();
-                        }
-                    });
-                    sureCancelDialog.setYesOnclickListener(new SureCancelDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            sureCancelDialog.dismiss();
-                        }
-                    });
-                    sureCancelDialog.show();
+                // measurement and leaves the idle layout as it is.
+                if (!isDeviceConnected()) {
+                    showNotConnectedDialog();
                 } else {
-                    // Swap to the measuring layout: hide the result text, device picture and start
-                    // button, and show the pulse area and live values. Then start the three-minute
-                    // countdown and the animation.
-                    tv_xinlv.setVisibility(View.GONE);
-                    fl_imgbg.setVisibility(View.GONE);
-                    fl_pulsator.setVisibility(View.VISIBLE);
-                    ll_xinlv.setVisibility(View.VISIBLE);
-                    tv_kaishi.setVisibility(View.GONE);
-                    countDownTimer.start();
-                    pulsator.start();
-                    // The start string is written 100 ms later through setWirte; the string ending
-                    // in 00 is written in onTimerFinish, notWornDialog and the exit dialog.
-                    setWirte("0B 01 22 01 00 01", 100);
+                    startMeasurement();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True while a run is measuring or paused behind the exit prompt.
+     */
+    private boolean isMeasuring() {
+        return measureState != MeasureState.IDLE;
+    }
+
+    /**
+     * A stored device that the manager reports as connected; the start button, the countdown and
+     * onDestroy all use this same test.
+     */
+    private boolean isDeviceConnected() {
+        return Constant.connentLeDevice != null && BluetoothDeviceManager.getInstance().isConnected(Constant.connentLeDevice);
+    }
+
+    /**
+     * Tells the user the earphone is not available; both dialog buttons only dismiss it.
+     */
+    private void showNotConnectedDialog() {
+        SureCancelDialog sureCancelDialog = new SureCancelDialog(HeartRateDetectionActivity.this);
+        sureCancelDialog.setMessage(getString(R.string.wufaxiancexinlv_qingzhengquepeidaierji));
+        sureCancelDialog.setTitle(getString(R.string.tishi));
+        sureCancelDialog.setCancelable();
+        sureCancelDialog.setNoOnclickListener(new SureCancelDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                sureCancelDialog.dismiss();
+            }
+        });
+        sureCancelDialog.setYesOnclickListener(new SureCancelDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                sureCancelDialog.dismiss();
+            }
+        });
+        sureCancelDialog.show();
+    }
+
+    /**
+     * Swaps to the measuring layout, starts the three-minute countdown and the animation, and
+     * writes the start string 100 ms later through setWirte. The string ending in 00 is written in
+     * onTimerFinish, notWornDialog, the exit dialog and onDestroy.
+     */
+    private void startMeasurement() {
+        measureState = MeasureState.MEASURING;
+        showMeasuringLayout();
+        countDownTimer.start();
+        pulsator.start();
+        startCommandSent = true;
+        setWirte("0B 01 22 01 00 01", 100);
+    }
+
+    /**
+     * Ends a run without uploading: stops the timer and animation, zeroes the collected min, max
+     * and average so a later run starts fresh, closes an open exit prompt and returns the layout
+     * to its idle state. It writes nothing to the device.
+     */
+    private void abortMeasurement() {
+        measureState = MeasureState.IDLE;
+        pulsator.stop();
+        countDownTimer.stop();
+        zuixiao_xinlv = 0;
+        zuida_xinlv = 0;
+        pingjun_xinlv = 0;
+        dismissExitDialog();
+        showIdleLayout();
+    }
+
+    /**
+     * Hides the result text, device picture and start button, and shows the pulse area and live
+     * values.
+     */
+    private void showMeasuringLayout() {
+        tv_xinlv.setVisibility(View.GONE);
+        fl_imgbg.setVisibility(View.GONE);
+        fl_pulsator.setVisibility(View.VISIBLE);
+        ll_xinlv.setVisibility(View.VISIBLE);
+        tv_kaishi.setVisibility(View.GONE);
+    }
+
+    private void showIdleLayout() {
+        tv_xinlv.setVisibility(View.VISIBLE);
+        fl_imgbg.setVisibility(View.VISIBLE);
+        fl_pulsator.setVisibility(View.GONE);
+        ll_xinlv.setVisibility(View.GONE);
+        tv_kaishi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the countdown when the earphone is no longer connected during a run. No stop
+     * string is written because the device cannot receive it; the user gets the same prompt as a
+     * start without a connection.
+     */
+    private void onDeviceLost() {
+        abortMeasurement();
+        showNotConnectedDialog();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
         }
     }
 
@@ -188,6 +283,12 @@
     private CountDownTimerExt countDownTimer = new CountDownTimerExt(180000, 1000) {
         @Override
         public void onTimerTick(long millisUntilFinished) {
+            // A run whose earphone has dropped is abandoned at the next tick instead of counting
+            // down to an upload of whatever was collected before the drop.
+            if (measureState == MeasureState.MEASURING && !isDeviceConnected()) {
+                onDeviceLost();
+                return;
+            }
             // Remaining milliseconds are cut to whole seconds before formatting, e.g. 125400 ms
             // becomes 125.
             tv_nubmer.setText(TimeUtil.formatsecondsMs(millisUntilFinished / 1000));
@@ -195,6 +296,7 @@
 
         @Override
         public void onTimerFinish() {
+            measureState = MeasureState.IDLE;
             // The upload runs before finish so it reads the min, max and average gathered during
             // the run; the event then notifies HeartRateInputEvent subscribers.
             addHearRate();
@@ -238,22 +340,13 @@
     }
 
     /**
-     * Handles the "fefe" reply. It stops the timer and animation and zeroes the collected min, max
-     * and average so a later run starts fresh. It then writes the string ending in 00 and returns
-     * the layout to its idle state before showing the prompt.
+     * Handles the "fefe" reply. abortMeasurement stops the timer and animation, zeroes the
+     * collected min, max and average so a later run starts fresh and returns the layout to its
+     * idle state; the string ending in 00 is then written before showing the prompt.
      */
     private void notWornDialog() {
-        pulsator.stop();
-        countDownTimer.stop();
-        zuixiao_xinlv = 0;
-        zuida_xinlv = 0;
-        pingjun_xinlv = 0;
+        abortMeasurement();
         setWirte("0B 01 22 01 00 00", 100);
-        tv_xinlv.setVisibility(View.VISIBLE);
-        fl_imgbg.setVisibility(View.VISIBLE);
-        fl_pulsator.setVisibility(View.GONE);
-        ll_xinlv.setVisibility(View.GONE);
-        tv_kaishi.setVisibility(View.VISIBLE);
         SureCancelDialog sureCancelDialog = new SureCancelDialog(HeartRateDetectionActivity.this);
         sureCancelDialog.setMessage(getString(R.string.weipeidai_erji));
         sureCancelDialog.setTitle(getString(R.string.tishi));
@@ -270,14 +363,7 @@
             @Override
             public void onYesClick() {
                 sureCancelDialog.dismiss();
-                tv_xinlv.setVisibility(View.GONE);
-                fl_imgbg.setVisibility(View.GONE);
-                fl_pulsator.setVisibility(View.VISIBLE);
-                ll_xinlv.setVisibility(View.VISIBLE);
-                tv_kaishi.setVisibility(View.GONE);
-                countDownTimer.start();
-                pulsator.start();
-                setWirte("0B 01 22 01 00 01", 100);
+                startMeasurement();
             }
         });
         sureCancelDialog.show();
@@ -285,11 +371,16 @@
 
     /**
      * Receives device replies on the main thread, so the view updates here need no extra posting.
-     * Only events whose uuid equals "0B 01 17 00 00" are handled; all others are ignored.
+     * Only events whose uuid equals "0B 01 17 00 00" are handled, and only while a run is active
+     * (measuring or paused behind the exit prompt); all others are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelWriteWEvent(ChannelWriteWEvent event) {
         if (event == null)
+            return;
+        // Late replies after a run has ended would otherwise refill the reset values or reopen
+        // the not-worn prompt over the idle layout.
+        if (!isMeasuring())
             return;
         if ("0B 01 17 00 00".equals(event.uuid)) {
             // At least four characters are needed because two two-character fields are read;
@@ -334,7 +425,8 @@
 
     /**
      * Running min, max and average of the current run after getHartRateToIntGetIn; 0 means no
-     * value yet, and notWornDialog resets all three.
+     * value yet, and abortMeasurement, used by notWornDialog and the connection check, resets all
+     * three.
      */
     private int zuixiao_xinlv;
     private int zuida_xinlv;
@@ -345,8 +437,8 @@
         System.currentTimeMillis();
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While measuring, ask before leaving
-            if (fl_pulsator.getVisibility() == View.VISIBLE) {
+            // While a run is active, ask before leaving
+            if (isMeasuring()) {
                 // Returning true consumes the key, so the activity stays open until the dialog is
                 // answered.
                 onKeyDownDialog();
@@ -360,11 +452,17 @@
 
     /**
      * Pauses rather than stops the countdown, so choosing to stay continues from the remaining
-     * time.
+     * time. Does nothing when no run is active; a prompt that is already open is replaced.
      */
     private void onKeyDownDialog() {
+        if (!isMeasuring()) {
+            return;
+        }
+        dismissExitDialog();
+        measureState = MeasureState.PAUSED;
         countDownTimer.pause();
         SureCancelDialog reportDialog = new SureCancelDialog(HeartRateDetectionActivity.this);
+        exitDialog = reportDialog;
         reportDialog.setTitle(getString(R.string.tishi));
         reportDialog.setMessage(getString(R.string.zhengzaijiancexinlv_shifoufanhui));
         // Leaving writes the string ending in 00 and finishes without uploading, unlike
@@ -372,8 +470,10 @@
         reportDialog.setYesOnclickListener(new SureCancelDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                measureState = MeasureState.IDLE;
                 setWirte("0B 01 22 01 00 00", 100);
                 reportDialog.dismiss();
+                exitDialog = null;
                 finish();
             }
         });
@@ -381,20 +481,35 @@
             @Override
             public void onNoClick() {
                 reportDialog.dismiss();
-                countDownTimer.resume();
+                exitDialog = null;
+                // Only a paused run is resumed; a run that ended while the prompt was open stays
+                // idle.
+                if (measureState == MeasureState.PAUSED) {
+                    measureState = MeasureState.MEASURING;
+                    countDownTimer.resume();
+                }
             }
         });
         reportDialog.show();
     }
 
     /**
-     * Stops the countdown and clears the pulse animation before the base teardown.
+     * Drops pending device writes, sends the string ending in 00 directly if a start was ever sent
+     * and the earphone is still connected, then stops the countdown and clears the pulse animation
+     * before the base teardown.
      */
     @Override
     protected void onDestroy() {
-
+        measureState = MeasureState.IDLE;
+        dismissExitDialog();
         if (mUiHandler != null) {
+            // A start string queued moments before leaving would otherwise reach the device after
+            // the stop below.
+            mUiHandler.removeCallbacksAndMessages(null);
             mUiHandler = null;
+        }
+        if (startCommandSent && isDeviceConnected()) {
+            BluetoothDeviceManager.getInstance().bindChannelWriteFouth(Constant.connentLeDevice, "0B 01 22 01 00 00");
         }
         countDownTimer.stop();
         pulsator.clearAnimation();
